When someone pages through months of blood pressure readings, the date label changes at once, but the chart, legend and averages of the month they left stay until an answer arrives, and stay for good if the load fails. Paging quickly is worse, because a slow answer for an earlier month can replace the month now named. Readings on screen must always belong to the dates in the label. Changing month should clear the old ones, reloading the same month should keep them, and late answers or late failures should neither draw anything nor raise a dialog.

The screen makes one promise that matters for a health tracker: the dates in the label describe the readings below it. Today nothing ties the two together. updateChart writes dateText into the duration label straight away, then asks the helper for month data and observes the result. The readings below the label are touched only when onSuccess runs, so between those two moments the label and the chart can describe different months.

The first way this goes wrong is plain waiting. Suppose May is drawn and the label moves to April. Only the empty message is hidden before the request goes out; chartSection, chartYAxisUnit, the legends and the averages are left as they are. For as long as April takes to load, May's curve sits under April's dates with nothing to show that it is old.

The second is failure. onError calls dispatch(167406) on the fragment and then perhaps shows a dialog, depending on what apiError.dispatch(290847) returns. It does nothing to the chart section itself. If that check is false, the person gets no dialog at all and may well read May's numbers as April's.

The third is ordering. Every call observes a LiveData with the same shared bloodpressureMonthDataObserver, and nothing in the listener knows which request it is answering. Take two quick steps, May to April to March. If March answers first and April second, onSuccess draws March and then draws April over it, while the label still says March. It also passes the activity's current TrackerMonthRange to the chart builder, so April's data would probably be laid out on March's axis.

So I need two things: a way to recognise an answer that is no longer wanted, and a way to take old readings down when the label moves on. For the first I give each request a number. latestMonthRequest goes up by one just before the observer is registered, and the listener built for that request remembers its own number. In the May, April, March example April is 2 and March is 3, supposing the count starts at zero and May was the first request. When April finally answers, 2 is compared with 3 and onSuccess returns before touching anything. March passes the comparison and is drawn.

The obvious alternative is to remove the observer from the previous LiveData when a new request goes out. It is shorter, but it also silences the error path, and the existing comment says that dispatch(167406) runs for every error. I infer that it does some general cleanup in the parent, which still has to be checked, and I do not want a late failure to skip it. With a number in the listener, a late error still reaches that call and only the dialog is held back. That seems right to me: a message about a month the person has already left is only confusing.

For clearing, I need to know what the readings on screen belong to. I could clear whenever the next or previous flag is set, but the range is read from the activity, so it can probably move without this method being told. The label text is the better witness, since it is exactly what the person compares the chart with. shownDuration holds the label under which the current content was put up, and requestedDuration holds the label of the newest request. When the new dateText differs from a non-null shownDuration, the old content comes down.

That comparison also gives the right result on a reload. If May is on screen and May is requested again, the two strings are equal and the chart stays until its replacement arrives. If that reload fails, May's chart is still May's, so keeping it is honest. On the very first load shownDuration is null and nothing is cleared, so the opening state of the screen stays with the layout as it does now.

Clearing has to cover everything that describes a month, beyond the curve. The averages go to the activity through updateAverage, and the legend section through updateLegendSection, so both are reset along with chartSection, chartYAxisUnit and the fragment's own legends. Passing null averages is already a normal case, because onSuccess does it when the response is missing. I also empty chartSection, so an old GraphicalView cannot come back by way of a later visibility change. The empty message stays hidden while loading and after a failure, since I take it to say that there are no readings, which would be a false claim about a month that did not load.

The branch for missing data already hides the legend section, chart, unit and legends, which is nearly the same work as clearing. I therefore lift the drawing out of onSuccess into methods of the fragment: one shows an answer, one hides the readings, and one clears a month by using the second. The listener is left with deciding whether an answer is wanted, and the rule for what counts as hidden lives in one place. The calls made for a wanted answer are the same as today: averages first, then either the chart with its legends or the empty message.

The listener must now be created per request, so it comes from a method that takes the number. I keep it as an anonymous ApiCompleteListener in the form it has now, with the same two remainders in its dispatch. The public bloodpressureMonthDataObserver keeps its name and type, because other code may hand it a response directly. Such a response has no number, so I treat it as an answer to the newest request, which means it is always accepted, as it is today.

There are two costs I accept. Paging now shows a blank section for the length of the request, and after a failed load it stays blank until another load succeeds. I prefer that to a plausible chart of the wrong month. The other cost is two requests for the same dates: if the newer one fails, the older one's good answer is dropped even though it would have fitted. Comparing labels instead of numbers would rescue that case, but an older answer could then overwrite a fresher one after a reading has just been added, so I stay with numbers.

Recreating the view is worth a thought, since the fragment's fields outlive it. Observers are bound to getViewLifecycleOwner, so those of the old view go with it. The counter simply keeps rising. If shownDuration still names the earlier dates and the label is different, the clear runs on a fresh section, which is harmless; if they are equal, nothing happens and the new answer fills it. Both fields are read and written from view code and observer callbacks on the main thread, so no locking is needed.

Tests should hold the LiveData objects back and release them by hand. With May drawn, moving to April must hide the chart, unit and legends and pass null averages before any value is posted. Releasing March and then April must leave March drawn. A failure for the newest request must leave the section blank and still offer the dialog when the error's check is true, while a failure for an older one must reach dispatch(167406) and show nothing. Reloading the same dates must leave the chart in place until the answer comes, and an answer without data must still show the empty message.

@@ -3,9 +3,10 @@
  * activity owns and shares. onCreateView inflates the layout, makes the fragment handle the
  * previous and next buttons, and sets the y-axis unit. updateChart moves that range backward or
  * forward, sets whether the next button can be clicked and what it announces, and writes the date
- * label. It then requests month data with averages and observes the result. The observer passes a
- * listener to the response: onSuccess fills the averages, legend and chart or shows the empty
- * message, and onError may show a dialog.
+ * label. If the readings on screen belong to other dates than the label, they are cleared. It then
+ * requests month data with averages and observes the result under a request number. Each response
+ * gets a listener that knows this number: onSuccess fills the averages, legend and chart or shows
+ * the empty message, and onError may show a dialog. Only the newest request may do either.
  */
 package com.cynelix.healow.trackers.bloodpressure;
 
@@ -58,6 +59,15 @@
 	 * so its emptiness checks always describe the latest data.
 	 */
 	public BloodPressureMonthChart bloodPressureMonthChart = new BloodPressureMonthChart();
+
+	/** Number of the newest month request; an answer to a lower number has come too late. */
+	private int latestMonthRequest = 0;
+
+	/** Date label under which the newest request was sent. */
+	private String requestedDuration;
+
+	/** Date label the content on screen was put up for, or null after it has been cleared. */
+	private String shownDuration;
 
 	@Override
 	public Object dispatch(int key, Object... args) {
@@ -194,8 +204,8 @@
 							+ getString(R.string.button),
 					rootView.findViewById(R.id.TrackerDetail_DateRangePrevious_ImageView), true, true);
 
-            // The empty message is hidden before the request goes out, and onSuccess decides again
-            // whether to show it.
+            // The empty message is hidden before the request goes out, and the answer to the newest
+            // request decides again whether to show it.
             emptyMessageView.setVisibility(View.GONE);
 
             // The label is built from two calendars of the range, each formatted with the same
@@ -210,95 +220,139 @@
                             DateHelper.getDateTimePatternSystemTimeSetting(33));
             ((TextView) rootView.findViewById(R.id.duration)).setText(dateText);
 
+            // Readings of other dates must not stay under the new label while the request is on its
+            // way. A reload of the same dates keeps them until its answer arrives.
+            if (shownDuration != null && !shownDuration.equals(dateText)) {
+                clearMonth(rootView);
+            }
+            requestedDuration = dateText;
+
             // The helper instance comes from a static dispatch, not a constructor.
             BloodPressureApiHelper bpApiHelper= (BloodPressureApiHelper) BloodPressureApiHelper.staticDispatch(552624);
             LiveData<GeneralResponse> bpMonthDataLiveData = bpApiHelper
                     .getBloodPressureMonthGraphDataWithAverages(healowUid, healowUid, trackerMonthRange);
-            // Each call registers the observer on a new LiveData, with the fragment's view as
-            // lifecycle owner, so it is removed when this fragment's view is gone.
-            bpMonthDataLiveData.observe(getViewLifecycleOwner(),bloodpressureMonthDataObserver);
+            // Each call registers its own observer on a new LiveData, with the fragment's view as
+            // lifecycle owner, so it is removed when this fragment's view is gone. The number lets
+            // the listener tell whether a newer request has been sent since.
+            final int request = ++latestMonthRequest;
+            bpMonthDataLiveData.observe(getViewLifecycleOwner(),
+                    bloodpressureMonthData -> bloodpressureMonthData.dispatch(290841, createMonthDataListener(request)));
         }
 
     }
 
     /**
      * The observer does not read the response itself. It hands the response a listener, and the
-     * response calls back through dispatch.
+     * response calls back through dispatch. A response handed in here has no request number, so it
+     * counts as the answer to the newest request.
      */
-    public final Observer<GeneralResponse> bloodpressureMonthDataObserver = bloodpressureMonthData -> bloodpressureMonthData.dispatch(290841,new ApiCompleteListener() {
-        @Override
-        public Object dispatch(int key, Object... args) {
-            // Only two remainders are acted on; any other key does nothing and returns null, as do
-            // the two handled ones.
-            switch (key % (0xe859d5ef ^ CompatUtil.getKey())) {
-                case 4545:
-                    onError((ApiError) args[0]);
-                    break;
-                case 5058:
-                    onSuccess(args[0]);
-                    break;
-                default:
-                    break;
-            }
-            return null;
-        }
-
-        @Override
-        public void onSuccess(final Object resultResponse) {
-            // A result of any other type is ignored, so the chart stays as it was.
-            if (resultResponse instanceof BloodPressureMonthChartWebResponse) {
-                BloodPressureMonthChartWebResponse bloodPressureMonthGraphDataWithAveragesWebResponse = (BloodPressureMonthChartWebResponse) resultResponse;
+    public final Observer<GeneralResponse> bloodpressureMonthDataObserver =
+            bloodpressureMonthData -> bloodpressureMonthData.dispatch(290841, createMonthDataListener(latestMonthRequest));
+
+    /**
+     * Builds the listener for one request. It leaves the screen alone once a newer request is sent.
+     */
+    private ApiCompleteListener createMonthDataListener(final int request) {
+        return new ApiCompleteListener() {
+            @Override
+            public Object dispatch(int key, Object... args) {
+                // Only two remainders are acted on; any other key does nothing and returns null, as
+                // do the two handled ones.
+                switch (key % (0xe859d5ef ^ CompatUtil.getKey())) {
+                    case 4545:
+                        onError((ApiError) args[0]);
+                        break;
+                    case 5058:
+                        onSuccess(args[0]);
+                        break;
+                    default:
+                        break;
+                }
+                return null;
+            }
+
+            @Override
+            public void onSuccess(final Object resultResponse) {
+                // A late answer, or a result of any other type, is ignored, so the chart stays as
+                // it was.
+                if (request != latestMonthRequest || !(resultResponse instanceof BloodPressureMonthChartWebResponse)) {
+                    return;
+                }
                 BloodPressureFragmentActivity activity = (BloodPressureFragmentActivity) getActivity();
                 View view = getView();
                 // A detached fragment has no activity or view, so the result is dropped rather
                 // than touching views that are gone.
                 if (activity != null && view != null) {
-                    BloodPressureMonthChartResponse bloodPressureMonthChartResponse = bloodPressureMonthGraphDataWithAveragesWebResponse.getResponse();
-                    // A missing response gives null averages, and these are still passed on so the
-                    // activity can update its average display.
-                    averages = (bloodPressureMonthChartResponse != null) ? bloodPressureMonthChartResponse.getAverages() : null;
-                    activity.updateAverage(days, averages);
-
-                    TrackerMonthRange trackerMonthRange = activity.getTrackerMonthRange();
-
-                    BloodPressureMonthChartData bloodPressureMonthChartData = (bloodPressureMonthChartResponse != null) ? bloodPressureMonthChartResponse.getData() : null;
-                    // Data must be present and report that it has data; otherwise the else branch
-                    // hides the chart and legends.
-                    if (bloodPressureMonthChartData != null && bloodPressureMonthChartData.hasData()) {
-                        activity.updateLegendSection(days, View.VISIBLE);
-                        GraphicalView realChart = (GraphicalView) bloodPressureMonthChart.dispatch(21867, activity, trackerMonthRange, bloodPressureMonthChartData);
-                        // Old views are removed first, so the section only ever holds the newest
-                        // chart.
-                        chartSection.removeAllViews();
-                        chartSection.addView(realChart);
-                        setLegendsVisibility(view, bloodPressureMonthChart);
-                        // Even with data, empty series hide the chart and unit and show the empty
-                        // message, so the three visibilities always agree.
-                        chartSection.setVisibility(bloodPressureMonthChart.areDataSeriesEmpty() ? View.GONE : View.VISIBLE);
-                        chartYAxisUnit.setVisibility(bloodPressureMonthChart.areDataSeriesEmpty() ? View.GONE : View.VISIBLE);
-                        emptyMessageView.setVisibility(bloodPressureMonthChart.areDataSeriesEmpty() ? View.VISIBLE : View.GONE);
-                    } else {
-                        activity.updateLegendSection(days, View.GONE);
-                        chartSection.setVisibility(View.GONE);
-                        chartYAxisUnit.setVisibility(View.GONE);
-                        emptyMessageView.setVisibility(View.VISIBLE);
-                        hideLegends(view);
-                    }
+                    showMonth(activity, view, ((BloodPressureMonthChartWebResponse) resultResponse).getResponse());
                 }
             }
+
+            @Override
+            public void onError(final ApiError apiError) {
+                // This dispatch on the fragment runs for every error, late ones included, before
+                // any dialog is considered.
+                BloodPressureMonthChartFragment.this.dispatch(167406);
+                // The failure dialog is shown only for the newest request and only when the error's
+                // own check returns true, so some errors end without any message to the user.
+                if (request == latestMonthRequest && (Boolean) apiError.dispatch(290847)) {
+                    Dialog dialog = DialogFactory.getDialogWithOkButton(
+                            CommonUtilities.getString(getActivity(), R.string.failed_to_get_blood_pressure), getActivity());
+                    CommonUtilities.showDialog(getActivity(), dialog);
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts the answer to the newest request on screen, as a chart or as the empty message.
+     */
+    private void showMonth(BloodPressureFragmentActivity activity, View view, BloodPressureMonthChartResponse response) {
+        shownDuration = requestedDuration;
+        // A missing response gives null averages, and these are still passed on so the activity can
+        // update its average display.
+        averages = (response != null) ? response.getAverages() : null;
+        activity.updateAverage(days, averages);
+
+        BloodPressureMonthChartData chartData = (response != null) ? response.getData() : null;
+        // Data must be present and report that it has data; otherwise only the message is shown.
+        if (chartData == null || !chartData.hasData()) {
+            hideReadings(activity, view);
+            emptyMessageView.setVisibility(View.VISIBLE);
+            return;
         }
 
-        @Override
-        public void onError(final ApiError apiError) {
-            // This dispatch on the fragment runs for every error, before any dialog is considered.
-            BloodPressureMonthChartFragment.this.dispatch(167406);
-            // The failure dialog is shown only when the error's own check returns true, so some
-            // errors end without any message to the user.
-            if ((Boolean) apiError.dispatch(290847)) {
-                Dialog dialog = DialogFactory.getDialogWithOkButton(
-                        CommonUtilities.getString(getActivity(), R.string.failed_to_get_blood_pressure), getActivity());
-                CommonUtilities.showDialog(getActivity(), dialog);
-            }
+        activity.updateLegendSection(days, View.VISIBLE);
+        GraphicalView realChart = (GraphicalView) bloodPressureMonthChart.dispatch(21867, activity, activity.getTrackerMonthRange(), chartData);
+        // Old views are removed first, so the section only ever holds the newest chart.
+        chartSection.removeAllViews();
+        chartSection.addView(realChart);
+        setLegendsVisibility(view, bloodPressureMonthChart);
+        // Even with data, empty series hide the chart and unit and show the empty message, so the
+        // three visibilities always agree.
+        boolean isChartEmpty = bloodPressureMonthChart.areDataSeriesEmpty();
+        chartSection.setVisibility(isChartEmpty ? View.GONE : View.VISIBLE);
+        chartYAxisUnit.setVisibility(isChartEmpty ? View.GONE : View.VISIBLE);
+        emptyMessageView.setVisibility(isChartEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the readings and averages of a month the label no longer names off the screen.
+     */
+    private void clearMonth(View view) {
+        shownDuration = null;
+        averages = null;
+        chartSection.removeAllViews();
+        BloodPressureFragmentActivity activity = (BloodPressureFragmentActivity) getActivity();
+        if (activity != null) {
+            activity.updateAverage(days, averages);
+            hideReadings(activity, view);
         }
-    });
+    }
+
+    private void hideReadings(BloodPressureFragmentActivity activity, View view) {
+        activity.updateLegendSection(days, View.GONE);
+        chartSection.setVisibility(View.GONE);
+        chartYAxisUnit.setVisibility(View.GONE);
+        hideLegends(view);
+    }
 }
